The only way to ask "is this object a Kotlin function of arity N?" is to attempt the cast through beforeCheckcastToFunctionOfArity and catch the ClassCastException. Code that only needs a yes/no answer, such as the runtime side of an `is` check against a function type, has nothing to call. The arity detection is also buried inside one long condition, where it cannot be reused. Please provide a public `isFunctionOfArity(Object, int)` check that answers without throwing and returns false for null. The existing cast must keep exactly its current behaviour and error messages.

Today the class offers one entry point for function types, beforeCheckcastToFunctionOfArity. It lets null through. For anything else it requires that the object implements Function and that its arity equals the requested one. The arity comes from FunctionBase.getArity() when the object is a FunctionBase. Otherwise a nested ternary walks through Function0 to Function22, and the result is -1 when none of them matches. On a mismatch it calls throwCce with "kotlin.jvm.functions.Function" plus the arity, and that throws.

The weakness is that the arity logic and the decision both live inside that single if condition. A caller that wants to test a value, not cast it, has no choice but to provoke and catch a ClassCastException. That costs a stack trace and the trip through sanitizeStackTrace, just to get a boolean. The shape of the condition also makes it hard to see what is being compared: the "is it a Function" test, the FunctionBase branch and twenty-three instanceof checks all sit inside one parenthesised expression that ends in `!= arity`.

I split it into three pieces. A private getFunctionArity(Object) holds exactly the existing ternary chain, in the same order: FunctionBase first, then Function0 through Function22, then -1. A public isFunctionOfArity(Object, int) returns `obj instanceof Function && getFunctionArity(obj) == arity`. The cast then becomes `obj != null && !isFunctionOfArity(obj, arity)`. I keep getFunctionArity private because the public need is the predicate. Exposing a raw arity with a -1 sentinel would hand callers a value that is easy to misuse.

I considered keeping the cast as it is and writing the predicate as a second copy of the chain. That would leave two lists of twenty-three interfaces that must stay in step, and that is worse than the current state. Another option is to implement the predicate by calling the cast inside a try/catch. That brings back exactly the exception cost the predicate is meant to avoid.

I check that the cast's logic is unchanged. The old guard is `obj != null && (!(obj instanceof Function) || arity(obj) != arity)`. The new guard is `obj != null && !(obj instanceof Function && arity(obj) == arity)`, which by De Morgan is the same expression. As before, getFunctionArity only runs once obj is known to be a Function, so the FunctionBase cast is reached under the same conditions. The throwCce call, its message text and the `throw null` after it stay where they are. I also update the comment above the cast so that it states the null pass-through.

Two examples show the behaviour. Take a lambda that implements Function1 but is not a FunctionBase, cast with arity 2. Before, the chain yields 1, `1 != 2` holds, and a ClassCastException reads "<class name> cannot be cast to kotlin.jvm.functions.Function2". After, isFunctionOfArity returns false and the same exception with the same text is thrown. For the new predicate, isFunctionOfArity(thatLambda, 1) is true, isFunctionOfArity(null, 0) is false, and isFunctionOfArity("abc", 0) is false because a String is not a Function.

There are edge cases to settle. Null is a valid result for the cast but never "is" a function, and I state that asymmetry in the predicate's comment. A Function that implements none of the numbered interfaces and is not a FunctionBase gets arity -1. So asking for arity -1 matches it, which is exactly what the old condition did. I keep that rather than quietly changing results. For a FunctionBase, the reported arity is trusted over whichever FunctionN interface it also implements, again as before.

A test should cover these points: null passes the cast and fails the predicate; a non-Function fails both; each FunctionN for 0 to 22 matches only its own arity; a FunctionBase whose getArity differs from its interface follows getArity; and the exception message for a wrong arity stays as it is. Callers elsewhere in the program probably only use the cast and throwCce, and both keep their signatures.

@@ -26,9 +26,30 @@
 import kotlin.jvm.functions.Function9;
 
 public class r {
-    // Casts to the function type of the given arity; the arity comes from the implemented function interface
+    // Casts to the function type of the given arity; null passes through, anything else must be a function of that arity
     public static Object beforeCheckcastToFunctionOfArity(Object obj, int arity) {
-        if (obj != null && (!(obj instanceof Function) || (obj instanceof FunctionBase ? ((FunctionBase) obj).getArity()
+        if (obj != null && !isFunctionOfArity(obj, arity)) {
+            throwCce(obj, "kotlin.jvm.functions.Function" + arity);
+            throw null;
+        }
+        return obj;
+    }
+
+    // Reports whether obj is a function of the given arity without throwing; null is never a function
+    public static boolean isFunctionOfArity(Object obj, int arity) {
+        return obj instanceof Function && getFunctionArity(obj) == arity;
+    }
+
+    public static void throwCce(Object obj, String requiredClassCastName) {
+        String receivedType = obj == null ? "null" : obj.getClass().getName();
+        ClassCastException classCastException = new ClassCastException(receivedType + " cannot be cast to " + requiredClassCastName);
+        Intrinsics.sanitizeStackTrace(classCastException, r.class.getName());
+        throw classCastException;
+    }
+
+    // Arity reported by FunctionBase, otherwise taken from the implemented function interface; -1 if none matches
+    private static int getFunctionArity(Object obj) {
+        return obj instanceof FunctionBase ? ((FunctionBase) obj).getArity()
                 : obj instanceof Function0 ? 0
                 : obj instanceof Function1 ? 1
                 : obj instanceof Function2 ? 2
@@ -51,17 +72,6 @@
                 : obj instanceof Function19 ? 19
                 : obj instanceof Function20 ? 20
                 : obj instanceof Function21 ? 21
-                : obj instanceof Function22 ? 22 : -1) != arity)) {
-            throwCce(obj, "kotlin.jvm.functions.Function" + arity);
-            throw null;
-        }
-        return obj;
-    }
-
-    public static void throwCce(Object obj, String requiredClassCastName) {
-        String receivedType = obj == null ? "null" : obj.getClass().getName();
-        ClassCastException classCastException = new ClassCastException(receivedType + " cannot be cast to " + requiredClassCastName);
-        Intrinsics.sanitizeStackTrace(classCastException, r.class.getName());
-        throw classCastException;
+                : obj instanceof Function22 ? 22 : -1;
     }
 }
